In the reminder alarm receiver, the link between a daily reminder's notification id and its intent action is spelled out twice: once where the alarms are set and again where a fired alarm is recognised. Nothing keeps the two in step, so a wrong pairing on one side would arm an alarm under one id and schedule its job under another. Each reminder's id and action should be stated in a single place that both sides rely on. This is a tidy-up only: alarms, jobs, service starts and the handling of unknown actions must stay exactly as they are.

The receiver has two halves that have to agree. `updateNotificationPreferences` calls `setDailyAlarm` once for the observation reminder and once for the BBT reminder, each time passing a notification id and an action side by side. `onReceive` later takes the action off the incoming intent and works its way back to the id through an if/else chain. So the fact that `NOTIFICATION_BBT_ID` belongs with `ACTION_START_BBT` is written in both halves, and the same goes for the observation pair.

Today the two statements agree, so nothing misbehaves. The weakness is that the agreement is only by convention. `setDailyAlarm` takes an int and a String that have no connection in its signature, and a call that mixed the observation id with the BBT action would compile. The alarm's pending intent would then use one id as its request code, while `onReceive` would build the job under the other. A third reminder would also need a new branch in the chain besides its `setDailyAlarm` call, and forgetting the branch would make its alarm fall into the final `else` and return silently.

What I want is for a reminder to be one thing that carries its id and its action together. A small private enum, `DailyReminder`, with the constants `OBSERVATION` and `BBT`, does that. Each constant is built from the existing `NotificationIntentService` constants, so no new values appear. `setDailyAlarm` then takes the reminder in place of the loose pair, and `onReceive` looks the reminder up by action through `forAction` and reads the id from what it finds.

I consider two lighter alternatives. One is to pull the if/else chain out into a helper that maps an action to an id and have `setDailyAlarm` call it, so that only the action is passed. That removes the second statement of the pair, but it needs a sentinel int for an unknown action, and I would have to be sure that no real id equals the sentinel. The other is a map from action to id, which has the same lookup but is less clear about which reminders exist. The enum states the full set and lets the absence of a match be a plain null.

I also think about moving the enabled flag, hour and minutes into the enum, since `updateNotificationPreferences` still has two calls of similar shape. Those values come from differently named fields of `ReminderPreferences`, so each constant would need its own accessors, and that is more code than the two calls it would replace. The calls stay, each now naming the reminder once and then its three preference values. The type itself can be private, because only this receiver needs the pairing as an object.

Taking the BBT alarm as an example, the intent arrives with `ACTION_START_BBT`. Under the present lines the first `equals` against `ACTION_START_OBSERVATION` is false, the second is true, and `notificationId` becomes `NOTIFICATION_BBT_ID`. From Android O on, that value is the job id and the action goes into the extras under `ACTION_KEY`. Under the new lines `forAction` passes over `OBSERVATION`, returns `BBT`, and `reminder.notificationId` and `reminder.action` supply the same id and an equal string. Below O, the service intent is created from that same action.

An intent with an unrecognised action, say "other", reaches the last `else` today and returns without scheduling or starting anything. With the lookup, neither constant matches, `forAction` gives null and `onReceive` returns at the same point. An intent with no action at all behaves the same way: the present comparisons call `equals` on the constant, so a null argument is simply unequal, and I keep the comparison that way round in `forAction`. Injection still runs before any of this, as it does now.

The alarm side needs a little care because alarms may already be armed on a device when the app updates. `setDailyAlarm` cancels by building an equivalent pending intent, and Android matches that on the request code and on the intent's component and action, among other things. The request code is still the notification id and the action is still the same constant, so `cancel` addresses the same alarm as before. The flags still come from `IntentUtils.pendingIntentFlags()`, and the observation reminder is still handled before the BBT one.

Nothing outside has to move. `UserController` and `NotificationServiceStarterReceiver` call `updateNotificationPreferences` with a context and the preferences, as does `ReminderTest`, and that signature is untouched. `setDailyAlarm` is private, so changing its parameters affects only its two calls. The comment explaining that the job id is the notification id remains true, since the id handed to `JobInfo.Builder` is now simply read from the reminder.

The tests worth having pin the agreement between the two halves. For each reminder, one should enable it alone and check that the armed alarm's broadcast carries its action, then deliver that action to `onReceive` on O or later and check that the pending job has the reminder's notification id and the action in its extras. A further case should deliver an unknown action and a missing one and expect no job. Since results are meant to be identical, all of these ought to hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -30,6 +30,34 @@
  */
 public class NotificationEventReceiver extends WakefulBroadcastReceiver {
 
+    /**
+     * The daily reminders, each with the notification id and the intent action that belong to it.
+     */
+    private enum DailyReminder {
+        OBSERVATION(NotificationIntentService.NOTIFICATION_OBSERVATION_ID, NotificationIntentService.ACTION_START_OBSERVATION),
+        BBT(NotificationIntentService.NOTIFICATION_BBT_ID, NotificationIntentService.ACTION_START_BBT);
+
+        final int notificationId;
+        final String action;
+
+        DailyReminder(int notificationId, String action) {
+            this.notificationId = notificationId;
+            this.action = action;
+        }
+
+        /**
+         * Returns the reminder that the action belongs to, or null if it belongs to none.
+         */
+        static DailyReminder forAction(String action) {
+            for (DailyReminder reminder : values()) {
+                if (reminder.action.equals(action)) {
+                    return reminder;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     CycleController cycleController;
 
@@ -41,16 +69,16 @@
      * every day from the next occurrence (today if that time is still ahead, else tomorrow).
      */
     public static void updateNotificationPreferences(Context context, ReminderPreferences reminderPreferences) {
-        setDailyAlarm(context, NotificationIntentService.NOTIFICATION_OBSERVATION_ID, NotificationIntentService.ACTION_START_OBSERVATION,
-                reminderPreferences.observationReminderEnabled, reminderPreferences.observationReminderHour, reminderPreferences.observationReminderMinutes);
-        setDailyAlarm(context, NotificationIntentService.NOTIFICATION_BBT_ID, NotificationIntentService.ACTION_START_BBT,
-                reminderPreferences.bbtReminderEnabled, reminderPreferences.bbtReminderHour, reminderPreferences.bbtReminderMinutes);
+        setDailyAlarm(context, DailyReminder.OBSERVATION, reminderPreferences.observationReminderEnabled,
+                reminderPreferences.observationReminderHour, reminderPreferences.observationReminderMinutes);
+        setDailyAlarm(context, DailyReminder.BBT, reminderPreferences.bbtReminderEnabled,
+                reminderPreferences.bbtReminderHour, reminderPreferences.bbtReminderMinutes);
     }
 
-    private static void setDailyAlarm(Context context, int notificationId, String action, boolean enabled, int hour, int minutes) {
+    private static void setDailyAlarm(Context context, DailyReminder reminder, boolean enabled, int hour, int minutes) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, NotificationEventReceiver.class).setAction(action);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, notificationId, intent, IntentUtils.pendingIntentFlags());
+        Intent intent = new Intent(context, NotificationEventReceiver.class).setAction(reminder.action);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, reminder.notificationId, intent, IntentUtils.pendingIntentFlags());
         alarmManager.cancel(alarmIntent);
         if (!enabled) {
             return;
@@ -69,28 +97,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ((FemmApp) context.getApplicationContext()).getFemmComponent().inject(this);
-        String action = intent.getAction();
-        int notificationId;
-        if (NotificationIntentService.ACTION_START_OBSERVATION.equals(action)) {
-            notificationId = NotificationIntentService.NOTIFICATION_OBSERVATION_ID;
-        } else if (NotificationIntentService.ACTION_START_BBT.equals(action)) {
-            notificationId = NotificationIntentService.NOTIFICATION_BBT_ID;
-        } else {
+        DailyReminder reminder = DailyReminder.forAction(intent.getAction());
+        if (reminder == null) {
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PersistableBundle extras = new PersistableBundle();
-            extras.putString(NotificationJobService.ACTION_KEY, action);
+            extras.putString(NotificationJobService.ACTION_KEY, reminder.action);
             // The job id is the notification id, so a second alarm of the same kind replaces a
             // job still waiting.
-            JobInfo job = new JobInfo.Builder(notificationId, new ComponentName(context, NotificationJobService.class))
+            JobInfo job = new JobInfo.Builder(reminder.notificationId, new ComponentName(context, NotificationJobService.class))
                     .setExtras(extras)
                     .setOverrideDeadline(0)
                     .build();
             ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
         } else {
-            startWakefulService(context, NotificationIntentService.createIntentStartNotificationService(context, action));
+            startWakefulService(context, NotificationIntentService.createIntentStartNotificationService(context, reminder.action));
         }
     }
 }
